The logout confirmation asks everyone the same question, although for people who signed in with Google a "yes" also revokes the app's access to their Google account. Tell those users about this before they confirm. Everyone else should keep seeing today's question.

Choosing log out records DIALOG_ACTION_logout and opens a CommonAlertDialog with the fixed text "Do you want to logout?". Once the user agrees, onDialogButtonClicked looks at the social source of the stored person, and for "GP" it takes a separate route whose purpose, according to its own comment, is to revoke Google access before logout. So the code knows that the answer means more for these users, but it only checks this after they have answered. The question itself never mentions it.

I want the question to depend on the same condition that picks the route. The simplest way would be to repeat the "GP" comparison where the dialog opens, but then the warning and the revocation could drift apart if one of them changed. I prefer a small private method, isGoogleUser, that both places call. A second dialog shown after the first answer would also inform the user, but it adds a step and another pending action to track, while one extra sentence in the existing dialog is enough. The text sits in the code, as the present question does.

With a social source of "GP", the dialog today shows "Do you want to logout?"; with the new lines it shows that question followed by "This app's access to your Google account will also be removed." With a null source or any other value, the comparison is false because the literal is on the left, so the text is exactly what it is now. The yes and no labels and the recorded action are the same for both, and the route taken after a positive answer still follows the same comparison.

One limit is that the flow can also continue in onConnectionFailed, where revocation probably does not happen, so the sentence describes the normal outcome and not a guarantee. The person is now also read when the dialog opens; that is the same call that already runs when the answer arrives, so I expect no noticeable cost. A test should pin down the message for a "GP" person and for one with no social source, and check that only the first goes on to the Google connection.

@@ -225,7 +225,13 @@
 	    		// and separately in onDialogButtonClicked.
 	    		currentDialogAction = DIALOG_ACTION_logout;
 	    		CommonAlertDialog alert = new CommonAlertDialog(UserProfileFragment.this);
-	    		alert.showDialog(getActivity(), "Do you want to logout?", getResources().getString(R.string.lblYesNo_Yes), getResources().getString(R.string.lblYesNo_NO));
+	    		String logoutMsg = "Do you want to logout?";
+	    		// For Google users a positive answer also revokes the app's access, so the question
+	    		// says so before they decide.
+	    		if(isGoogleUser()){
+	    			logoutMsg += " This app's access to your Google account will also be removed.";
+	    		}
+	    		alert.showDialog(getActivity(), logoutMsg, getResources().getString(R.string.lblYesNo_Yes), getResources().getString(R.string.lblYesNo_NO));
 	    		break;	    		    		
 	    		
 	    	case DELIVERY_ADDRESS: 
@@ -257,6 +263,14 @@
 	public void onItemSelected(int position, int action, int Id) {
 	}
 
+	/**
+	 * True when the stored user signed in through Google. The logout question and the logout
+	 * itself both rely on it, so the warning always matches the path that is taken.
+	 */
+	private boolean isGoogleUser() {
+		return "GP".equals(new PersonService(getActivity()).getPersonDetail().getSocialSource());
+	}
+
 	@Override
 	public void onDialogButtonClicked(boolean isOk) {
 		// A negative answer does nothing, and currentDialogAction keeps its value.
@@ -266,7 +280,7 @@
 					currentDialogAction = 0;
 
 					// Google sign-in users have their Google access revoked before logout
-					if("GP".equals(new PersonService(getActivity()).getPersonDetail().getSocialSource())) {
+					if(isGoogleUser()) {
 						// The progress bar stays up while connect() runs asynchronously; the flow
 						// continues in onConnected or onConnectionFailed.
 						progressBar = new RestoProgressBar(getActivity());
